Every navigation decision made at run time goes through `getNext` on the decision element. The rule map it reads is wrapped in a synchronized map, so each lookup takes a lock. The method also asks the map twice per decision: once whether the key exists, then again for the value.

The rules are filled while the configuration is parsed and only read afterwards. Readers running concurrent actions should not queue on a shared lock, and one decision should cost one lookup. Which alias is chosen for a matched, unmatched, null or failed result must stay exactly as it is today.

The decision element has two phases. `handleElement` runs while the navigation XML is parsed and stores every `<next>` that has both a `ret` attribute and text in `nextNav`. `getNext` runs each time the engine reaches this element and has to pick the next alias. The first phase is effectively write-once. The second is where the element spends its working life, and it probably runs from many threads at once, because actions execute concurrently.

Today `nextNav` is declared as `Collections.synchronizedMap(new HashMap<String, String>())`. That wrapper guards every method with one monitor on the wrapper object. Every call to `getNext`, on every thread, takes that monitor to read a map that stopped changing once parsing ended.

Cloning makes it worse. `clone()` hands the same `nextNav` instance to the copy, so every clone of a decision element contends on the same lock. Read contention grows with the number of copies in use.

`getNext` then takes the lock twice on every decision that matches a rule. It calls `nextNav.containsKey(sEvent)` and, on a hit, `nextNav.get(sEvent)`. These are two separate synchronized calls, two hash computations and two bucket walks, where one would do. The pair is not atomic either, although nothing removes entries, so that gap does no harm here.

The fix I want is to hold the rules in a `java.util.concurrent.ConcurrentHashMap`. Its reads take no lock. A `get` is a volatile read of the table plus a bucket walk, and it still gives safe publication of entries that `handleElement` put in earlier. Writes stay thread-safe, which matters because the clone comment promises that rules added later through either object are seen by both. I keep the shared instance and that promise. The map is still shared, only the locking around it changes.

I considered two other designs. One is to keep a plain `HashMap` and rely on the map being frozen after parsing. That leaves publication to other threads unguarded and breaks the documented sharing between clone and original if anything ever adds a rule late. The other is to swap in an unmodifiable snapshot on the first `getNext`. That would need a flag or a volatile swap on the hot path and would change what a clone sees. `ConcurrentHashMap` gives lock-free reads and keeps every current semantic, so it is the smallest correct step.

The switch has one trap. `ConcurrentHashMap` rejects null keys and null values with a `NullPointerException`. Values are safe: `handleElement` only calls `put` after checking that both `ret` and `next` are non-null and non-empty, and everything else goes to `defNextNav`, which is a separate field. Keys are safe at the put site for the same reason. At the lookup site, `executeEvent` can return null, and the existing comment says it does so when no exec event is configured. So the `sEvent != null` test in `getNext` is now load-bearing and must stay ahead of the lookup. If it were dropped, a null result would throw instead of falling back to the default. The `catch (EventException e)` would not catch that, because it only handles `EventException`.

Because no value is ever null, one `get` is enough to tell a hit from a miss. A non-null return means a rule matched and becomes the answer. A null return means no rule for that key, and `next` keeps the default it was set to at the top of the method. That drops `containsKey` and halves the map work for each matched decision, with the same outcomes.

Take a concrete case: rules `1→a` and `2→b`, with default `d`. If the exec event returns "1", the present code locks for `containsKey`, gets true, locks again for `get` and returns "a". The new code does one unlocked `get` and returns "a". If the event returns "3", the present code locks once, gets false and returns "d". The new code gets null from a single unlocked `get` and returns "d". If the event returns null, both versions skip the map entirely and return "d". If the event throws `EventException`, both versions swallow it and return "d".

Nothing else in the file's behaviour moves. `handleElement` still calls `put`, and `ConcurrentHashMap.put` has the same last-one-wins semantics as before, so a repeated `ret` still overwrites the earlier rule. `validate()` calls `isEmpty()`, which exists with the same meaning. Nothing in the class iterates `nextNav`, so the difference in iterator consistency does not apply. The field is private, and the one constructor call from the operations factory, `new DecissionNavElement()`, is untouched.

The imports follow the field. `Collections` and `HashMap` are no longer used once the declaration changes, so I replace them with `java.util.concurrent.ConcurrentHashMap` and keep `java.util.Map`, because the field stays typed as `Map<String, String>`. I also bring the field's Javadoc up to date so it says the collection is read without locking.

The comment in `clone()` stays true as written, since the instance is still shared. I extend it slightly so the next reader knows the shared map is safe for concurrent reads and writes. Otherwise someone might "fix" the sharing by copying the map, which would break the promise about later rules. The comments inside `getNext` about the swallowed exception and the null data argument stay as they are. I add one comment explaining why the null guard on `sEvent` must stay and why a null from `get` means a miss.

A test should pin down the four outcomes above: matched key, unmatched key, a null event result, and an `EventException`. It should check each against the same element and its clone. One case needs the null result in particular, to prove the guard still stops the lookup from throwing. A concurrency test can run `getNext` from several threads against a shared element and its clone and assert that every call returns the expected alias. A further case should add a rule through the clone after cloning and check that the original resolves it too, so the sharing contract stays covered.

@@ -14,9 +14,8 @@
 import br.com.elnoza.core.aq.exceptions.DriverNotResumableException;
 import br.com.elnoza.core.aq.exceptions.EventException;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jdom.Element;
 
@@ -34,8 +33,12 @@
     
     /**
      * Coleção de regras de navegação
+     * 
+     * Filled once by handleElement and then read on every getNext, so it is a concurrent map:
+     * lookups take no lock, and writes through a clone sharing this instance stay safe. It
+     * never holds null keys or values, because handleElement only stores non-empty pairs.
      */
-    private Map<String, String> nextNav  = Collections.synchronizedMap(new HashMap<String, String>());
+    private Map<String, String> nextNav  = new ConcurrentHashMap<String, String>();
 
     /**
      * Navegação Default, quando não se tem <next ret="1" ... /> 
@@ -87,9 +90,17 @@
             // 2→b}, result "1" gives a and result "3" gives the default.
             String sEvent = executeEvent(getEvent(NavElement.EVENT_EXEC_TAG), null);
             
-            if (sEvent != null && nextNav.containsKey(sEvent))
+            // A single lookup resolves the rule: the map never holds null values, so a null from
+            // get means no rule matched and the default stays. The null check on sEvent must
+            // stay, since the concurrent map rejects null keys.
+            if (sEvent != null)
             {
-                next = nextNav.get(sEvent);
+                String rule = this.nextNav.get(sEvent);
+                
+                if (rule != null)
+                {
+                    next = rule;
+                }
             }
         } 
         catch (EventException e) {};
@@ -128,7 +139,8 @@
         DecissionNavElement nav = new DecissionNavElement( );
         
         // The clone shares the same rule map instance as the original, so rules added later
-        // through either object are seen by both.
+        // through either object are seen by both. The map is concurrent, so both objects can
+        // read it at the same time without contending on a lock.
         nav.nextNav 	 = this.nextNav;
         nav.defNextNav = this.defNextNav;
 
